SegmentProgressBar draws three numbered rings with labels, but it only draws them. A screen that wants the user to tap a step, for example to go back to an earlier group, has no way to learn which step was touched, because the ring positions are worked out privately inside the view. Let a screen register through setOnStepClickListener and be told the step number, 1 to 3, when its ring or label is tapped. Touches on a step are then consumed by the view, and its ordinary click still fires. Without a listener, touch behaviour and drawing stay as they are.

The view is output only. Its one public method besides the constructors, setProgress, stores a number and calls invalidate, and nothing reports back. Numbered rings with a label under each look like something to press, so it is reasonable for a screen to want to react when one is tapped. Today the closest it can get is a click on the whole view, which says nothing about which of the three steps was meant.

A screen could attach its own touch listener and compare coordinates, but it lacks the numbers. The inset of the outer rings is a local variable in onDraw, the sum of half of mProgressTextWidth and mSolidRadius, and both of those fields are private. A caller would have to copy the formula and measure the label itself, and the copy would go wrong the moment the drawing changed. The hit test belongs in the class that knows the geometry.

That settles the first structural point: drawing and hit testing must share one definition of the inset. I move the expression into a small private method, getStartLineWidth, and let onDraw initialise its local startLineWidth from it. The arithmetic is the same, so the rings stay where they are. I prefer this to a cached field, because a field would be one more value to keep in step with the measuring code, and the sum costs nothing to compute.

Next is the size of the touch target. The ring alone is small: in the example beside the inset, the radius is 45 px, and the label below would be dead area although people will certainly press it. I therefore give each step a column over the full height of the view, centred on its ring and reaching as far to each side as the inset. For the outer steps that runs from the view edge to the same distance on the other side, and it always covers the label width that the inset is based on.

With the numbers from the comment, a 120 px label and radius 45 in a view 1000 px wide, the inset is 105 and the ring centres are at 105, 500 and 895. The columns are then 0 to 210, 395 to 605 and 790 to 1000. A tap at x = 120 is 15 px from the first centre and reports step 1. Under the present lines the same tap yields no step at all, since setProgress is the only channel and it runs the other way.

Columns can overlap when the labels are wide compared with the view. With a 280 px label the inset becomes 185, so the first column reaches 370 while the middle one starts at 315. Checking the steps in order and returning the first match would hand part of the middle column to step 1. I look for the nearest centre within reach instead, so x = 350 is 165 from the first centre and 150 from the middle, and step 2 wins. An exact tie goes to the later step, which is arbitrary but harmless.

Between the columns there should be no guess. In the first example x = 300 is 195 from one centre and 200 from the next, both beyond 105, so the lookup returns 0. That is a safe marker for no step, because the steps count from 1 in the same way as the value for setProgress. Such a touch goes on to the superclass, so whatever the view or its parent does with it today still happens.

A tap has to start and end on the same step. I remember the step at the down event in mPressedStep and look the position up again at the up event. Pressing at x = 500 and releasing at x = 880 gives 2 and then 3, so nothing is reported. A finger that slides off the top or bottom also reports nothing, since the lookup rejects y values outside the height. A cancel event, which is what a scrolling parent sends when it takes over the gesture, clears the remembered step.

Consuming events needs some care. The view must return true for the down event, or it will not receive the up event. It does so only when a listener is present, the view is enabled and the down event lands on a step. In every other case the result of super.onTouchEvent is returned unchanged. If the listener is removed or the view is disabled in the middle of a gesture, the remembered step is reset, so a stale press cannot surface later.

Swallowing the gesture would also silence an ordinary OnClickListener on the same view, because the superclass never sees the events. After notifying the step listener I therefore call performClick, which runs such a click listener and sends the platform's accessibility click event. Notifying first has a practical benefit too: if the click listener clears the step listener, the field has already been used and there is no null to trip over.

I considered reporting only steps that the progress has already reached. The view does hold mProgress, but whether a later step may be opened is a rule of the screen, and the screen chose the progress value in the first place. The listener gets every tapped step and can ignore the ones it does not want. It also gets the view itself, in keeping with the platform's own click listeners. I also leave setProgress out of it, so a tap never alters what is highlighted unless the screen decides so.

The existing callers, CreateIntelligentUserModelActivity and CreateUserModelActivity, only call setProgress, with 0, 3 and mCount. They register nothing, so they go through the branch that hands everything to the superclass. The constructors and setProgress keep their signatures, and the new listener is optional, so neither activity needs any attention.

Two comments need to follow the code. The one on mProgressTextWidth says that onDraw uses half of the width for the inset, and that will now happen in the shared method and serve the touch columns as well. The overview at the top describes a view that only draws, so it gains a sentence on taps. One limit remains: a screen reader probably still treats the view as a single element, and exposing each step to it would be separate work.

Tests should pin down the lookup through real touch events on a measured view: a tap at each ring centre reports 1, 2 and 3, a tap in the gap reports nothing, and a press on one step released on another reports nothing. One case should use a narrow view with overlapping columns to hold the nearest-centre rule. Another should check that a cancelled gesture stays silent, that an ordinary click listener still fires once per step tap, and that without a listener the down event is not consumed on a view that is not clickable.

@@ -4,6 +4,8 @@
  * derives the geometry that onDraw reads, so drawing relies on a measure pass having run first.
  * onDraw always paints all three steps dimmed, then repaints at full opacity the steps that
  * mProgress has reached. setProgress stores the step and calls invalidate to trigger that redraw.
+ * With an OnStepClickListener set, a tap on a ring or its label is reported as a step number; the
+ * tap itself does not change the progress.
  */
 package com.torvidor.seersoft.measure.widget.progressbar;
 
@@ -12,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torvidor.seersoft.measure.R;
@@ -36,8 +39,8 @@
     private int mProgress = 0;
 
     /**
-     * Width of the second label. onDraw uses half of it to inset the outer rings from the view
-     * edges.
+     * Width of the second label. getStartLineWidth uses half of it to inset the outer rings from
+     * the view edges, which also sets how wide the touch area of each step is.
      */
     private int mProgressTextWidth;
     private int mSolidRadius;
@@ -61,6 +64,15 @@
      * Dashed stroke drawn between rings; reached segments are overdrawn with the solid mPaintLine.
      */
     private Paint mDottedLine;
+
+    /**
+     * Receives taps on the steps. While it is null, touches are handled as in a plain View.
+     */
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * Step on which the current touch went down, 1 to 3, or 0 when no step is pressed.
+     */
+    private int mPressedStep = 0;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs however the view
@@ -172,7 +184,7 @@
         // Example with a 120 px label and radius 45: the first ring is centered at 105 and the
         // third at 1000 − 105 = 895, so each end label is centered under its ring and does not run
         // past the edge.
-        int startLineWidth = mProgressTextWidth / 2 + mSolidRadius;
+        int startLineWidth = getStartLineWidth();
         // With a 3 px stroke, the ring center sits at 45 + 6 = 51. This leaves room above the ring
         // for its stroke.
         int circleHeight = (int) (mSolidRadius + mCirclePaint.getStrokeWidth() * 2);
@@ -320,4 +332,85 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for taps on the steps; null turns step taps off again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.mOnStepClickListener = listener;
+    }
+
+    /**
+     * Consumes only touches that go down on a step while a listener is set. All others are left to
+     * View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnStepClickListener == null || !isEnabled()) {
+            mPressedStep = 0;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedStep = findStep(event.getX(), event.getY());
+        }
+        if (mPressedStep == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int step = mPressedStep;
+            mPressedStep = 0;
+            // A finger that slid to another step or off the view is not a tap.
+            if (findStep(event.getX(), event.getY()) == step) {
+                mOnStepClickListener.onStepClick(this, step);
+                // View does not see this gesture, so its ordinary click is triggered here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedStep = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the step at a touch position, 1 to 3, or 0 for none. Each step owns a column over the
+     * full view height, centered on its ring and reaching getStartLineWidth to either side.
+     */
+    private int findStep(float x, float y) {
+        if (y < 0 || y >= mHeight) {
+            return 0;
+        }
+        int startLineWidth = getStartLineWidth();
+        int[] centers = {startLineWidth, mLineWidth, mWidth - startLineWidth};
+        int step = 0;
+        // Columns overlap when the labels are wide, so the nearest ring wins.
+        float nearest = startLineWidth;
+        for (int i = 0; i < centers.length; i++) {
+            float distance = Math.abs(x - centers[i]);
+            if (distance <= nearest) {
+                nearest = distance;
+                step = i + 1;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Distance from a view edge to the center of the outer ring next to it.
+     */
+    private int getStartLineWidth() {
+        return mProgressTextWidth / 2 + mSolidRadius;
+    }
+
+    /**
+     * Told when the ring or label of a step is tapped, whether or not the progress has reached it.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the tapped step, 1 to 3, counted as in setProgress
+         */
+        void onStepClick(SegmentProgressBar view, int step);
+    }
+
 }
